Editing a ';'-separated system variable matches text rather than list entries. Removing "A" from "BA;C" yields "BC", silently corrupting an unrelated entry, both when a value is set and when it is taken out again at deinstall. Only the first copy of a value is removed, so duplicates stay. A value listing several entries is only found when they sit side by side. An empty value strips a separator and joins two entries. Setting and removing should work on whole entries, compared without regard to case, surrounding blanks or one pair of surrounding quotes. Other entries should stay exactly as written.

The action keeps a system variable such as a search path as a ';'-separated list. Install reads the current value, drops the first copy of the new value with removeEntry, then appends, replaces or prepends. Deinstall runs the same removeEntry on each node's value and writes the result back. So the correctness of both directions rests almost entirely on removeEntry.

Today removeEntry makes both strings end in ';' and looks for the value as a substring of the list, compared in lower case. Its own comment says this keeps "A" from matching inside "AB;". That is true for the start of an entry but not for the end. With the list "BA;C" and the value "A", the list becomes "BA;C;", the search text is "a;", and indexOf finds it at position 1, in the middle of the entry "BA". The front is "B", the back is "C;", the joined result is "BC;", and once the added ';' is stripped the method returns "BC". Two entries have been glued into one that never existed.

This happens on both sides. At install with prepend, "BA;C" and "A" gives "A;BC". At deinstall, the same list minus "A" writes "BC" back to the registry. For a path variable that means a directory vanishes and a nonsense one appears. The cause is treating the list as text, not as a sequence of entries.

Three smaller gaps share that cause. Only the first match is removed, so "A;B;a" with "A" prepended becomes "A;B;a" and keeps a duplicate, and deinstall leaves a stray copy behind. A value made of several entries, say "X;Y", is only found when X and Y already sit together in that order; otherwise nothing is dropped and both are duplicated. And an empty value turns into the search text ";", which matches the first separator: "A;B" minus "" gives "AB".

I want removeEntry to split the list into its pieces, decide for each piece whether it is one of the value's entries, keep the others untouched and join them again. The value is split the same way, so a value with several entries removes each of them wherever it stands, and every occurrence goes, not just the first. Pieces are compared by a key: trimmed, one pair of surrounding double quotes taken off, lower case. The old code already compared without regard to case and trimmed the value. Quoted entries are common in Windows path variables, and "C:\a b" and the same path in quotes name the same thing, so treating them as one is the natural extension.

I considered tightening the substring search instead by also requiring a ';' or the start of the string before the match. That fixes the "BA;C" case but leaves duplicates, multi-entry values and the empty value as they are, and it keeps the fragile bookkeeping of the added and stripped ';'. Splitting into pieces makes all four cases fall out of one rule and is easier to reason about. StringTokenizer is already in use, but it drops empty tokens, so rebuilding from its output would lose ";;" and a trailing ';'. I will write a small split with indexOf that keeps empty pieces, so joining the pieces with ';' gives back the exact input.

Keeping the unremoved pieces verbatim matters. The old code only touched the matched text and left everything else, including spaces, empty pieces and a trailing ';', as it was. With a lossless split and join, "A;B;" minus "B" still gives "A;", "A;;B" minus "B" gives "A;", "B;A" minus "B" gives "A", and "A" minus "A" gives "". These are the same results the old code produces for entries that matched cleanly, so ordinary installs and deinstalls write the same strings as before.

The documented edges of removeEntry stay. A blank list gives "". When nothing matches, the original string comes back untrimmed, which matters for deinstall because it then writes back exactly what it read. The one case that differs is a blank value. It has no entries, so nothing is removed and the original comes back, instead of a separator being cut out.

In setVariable I also clean the value before using it. Blank pieces and repeated entries are dropped, the first spelling of each entry is kept, and each kept entry is trimmed. " X ;;x;Y;" becomes "X;Y" and ";" becomes "". Without this, a value like "X;x" would be written with a duplicate right after every other duplicate was removed. The cleaned value is also what removeEntry sees, so the removal and the insertion agree on what the entries are. One visible change is that a value given with a trailing ';' is now written without it. Appending "X;" to "A" gives "A;X" where it gave "A;X;" before. Prepending onto a non-empty list is unaffected because the old code added the ';' itself.

The rest of setVariable stays. The append branch still adds a ';' only when the remaining list does not already end in one, which still matters because the kept list can end in ';'. The replace branch writes the cleaned value. The length limit of 1023 is checked on the final string before anything is written. Deinstall needs no new code, since it already goes through removeEntry; only its comment should say that the value's entries are removed rather than the value as a string.

Here are two examples with their values. The current value is "BA;C", the value is "A", prepend. Today the result is "A;BC". After the change no piece has the key "a", the list is returned unchanged, and the result is "A;BA;C". A deinstall of "A" from "A;BA;C" then removes only the first piece and writes "BA;C", which is what was there before install. The second example is current "A;B;a" with value "A", prepend. Today it gives "A;B;a". After the change both "A" and "a" are dropped, leaving "B", and the result is "A;B".

The new helpers are static and private and use only Vector, already imported, and StringBuffer. Nothing public changes. getSystemEnvironment, setSystemEnvironment, the action interface methods and the class name stay as they are, so the dispatch tables that refer to the class by name are unaffected. The input and output vectors keep the same elements, so saved install state still works at deinstall.

A test should fix these cases: "BA;C" minus "A" stays "BA;C". "A;B;a" minus "a" gives "B". "Y;A;X" minus "X;Y" gives "A". "A;B" minus "" and minus ";" give back "A;B". "A;\"C:\\x y\";B" minus "c:\\x y" gives "A;B". "A;B;" minus "B" gives "A;" and " " minus anything gives "". For setVariable's building, appending "X;" to "A" gives "A;X", and prepending " X ;;x" to "A;x" gives "X;A".

@@ -15,6 +15,9 @@
 /**
  * Action that edits a ';'-separated system environment variable stored under HKEY_LOCAL_MACHINE.
  * It works on the local machine and, when a node list is given, on the other cluster nodes.
+ * The variable is handled as a list of entries: entries are compared whole, without regard to
+ * case, surrounding blanks or one pair of surrounding double quotes, and entries that are not
+ * affected keep their exact spelling.
  */
 public class sssetenvnt implements OiilAction
 
@@ -109,9 +112,10 @@
 
 
     /**
-     * Builds the new value from the one on node: any existing copy of val is dropped, then val is
-     * appended, replaces the value, or is prepended. With current "A;B" and val "B", prepend gives
-     * "B;A" and append gives "A;B".
+     * Builds the new value from the one on node. val is first cleaned of blank pieces and repeated
+     * entries, every existing copy of each of its entries is dropped from the current value, then
+     * val is appended, replaces the value, or is prepended. With current "A;B" and val "B", prepend
+     * gives "B;A" and append gives "A;B". With current "BA;C" and val "A", prepend gives "A;BA;C".
      */
     private void setVariable(String name, String val,
                                 boolean append, boolean replace, String node) 
@@ -122,7 +126,10 @@
         // Get the current setting
         String currentVal = getSystemEnvironment(name, node).trim();
 
-        // Drop any existing occurrence of the value being set.
+        // Only the real entries of val are written, each of them once.
+        val = cleanValue(val);
+
+        // Drop every existing occurrence of the entries being set.
         String tempVal = removeEntry(currentVal, val);
 
         if (append)
@@ -165,57 +172,158 @@
 
 
     /**
-     * Removes the first case-insensitive match of val plus ';' from the list. A blank list gives
-     * "". When there is no match, the original string comes back untrimmed. For example "A;b;C"
-     * minus "B" gives "A;C".
+     * Removes from the list every entry that matches one of the entries of val. Entries match when
+     * their keys from entryKey are equal. The remaining pieces keep their spelling, empty pieces
+     * included. A blank list gives "". When nothing matches, or val has no entries, the original
+     * string comes back untrimmed. For example "A;b;C;b" minus "B" gives "A;C", and "BA;C" minus
+     * "A" stays "BA;C".
      */
     private String removeEntry(String tempVal, String val)
 
     {
-        String temp = tempVal;
-        tempVal = tempVal.trim();
-        if (tempVal.length() == 0)
+        if (tempVal.trim().length() == 0)
         {
 
             return "";
 
         }
 
-        val = val.trim();
-
-        boolean tempAppend = false;
-        // Both strings are made to end in ';' so that a last entry matches the same way as a
-        // middle one. This also keeps "A" from matching inside "AB;".
-        if (tempVal.endsWith(";") == false)
-        {
-            tempAppend = true;
-            tempVal += ";";
-        }
-
-        if (val.endsWith(";") == false)
-            val += ";";
-
-        int index = tempVal.toLowerCase().indexOf(val.toLowerCase());
-        if (index == -1)
-        {
-
-            return temp;
+        Vector keys = entryKeys(val);
+        if (keys.isEmpty())
+            return tempVal;
+
+        // Whole pieces are compared, so "A" never matches part of "BA" or "AB".
+        Vector pieces = splitEntries(tempVal.trim());
+        Vector kept = new Vector();
+        boolean removed = false;
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            String piece = (String) pieces.elementAt(i);
+            if (keys.contains(entryKey(piece)))
+                removed = true;
+            else
+                kept.addElement(piece);
+        }
+
+        if (!removed)
+        {
+
+            return tempVal;
 
         } // if entry not found
 
-        String front = tempVal.substring(0, index);
-
-        String back = tempVal.substring(index + val.length(), tempVal.length());
-
-        tempVal = front + back;
-
-        // strip the ';' that was added above
-        if (tempAppend && tempVal.endsWith(";"))
-            tempVal = tempVal.substring(0, tempVal.length() - 1);
-
-        return tempVal;
+        return joinEntries(kept);
 
     } // removeEntry
+
+
+
+    /**
+     * Returns val with blank pieces and repeated entries left out, keeping the first spelling of
+     * each entry, trimmed. For example " X ;;x;Y;" gives "X;Y" and ";" gives "".
+     */
+    private static String cleanValue(String val)
+
+    {
+        Vector seen = new Vector();
+        Vector kept = new Vector();
+        Vector pieces = splitEntries(val);
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            String piece = ((String) pieces.elementAt(i)).trim();
+            String cmp = entryKey(piece);
+            if (cmp.length() == 0 || seen.contains(cmp))
+                continue;
+
+            seen.addElement(cmp);
+            kept.addElement(piece);
+        }
+
+        return joinEntries(kept);
+
+    } // cleanValue
+
+
+
+    /**
+     * Returns the keys of the non-blank entries of list, each of them once.
+     */
+    private static Vector entryKeys(String list)
+
+    {
+        Vector keys = new Vector();
+        Vector pieces = splitEntries(list);
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            String cmp = entryKey((String) pieces.elementAt(i));
+            if (cmp.length() > 0 && !keys.contains(cmp))
+                keys.addElement(cmp);
+        }
+
+        return keys;
+
+    } // entryKeys
+
+
+
+    /**
+     * Returns the form of an entry used for comparison: trimmed, without one pair of surrounding
+     * double quotes, and in lower case. A blank entry gives "".
+     */
+    private static String entryKey(String entry)
+
+    {
+        String cmp = entry.trim();
+        if (cmp.length() >= 2 && cmp.startsWith("\"") && cmp.endsWith("\""))
+            cmp = cmp.substring(1, cmp.length() - 1).trim();
+
+        return cmp.toLowerCase();
+
+    } // entryKey
+
+
+
+    /**
+     * Splits a ';'-separated list into its pieces. Empty pieces are kept, so joinEntries gives
+     * back the same string. For example "A;;B;" gives "A", "", "B" and "".
+     */
+    private static Vector splitEntries(String list)
+
+    {
+        Vector pieces = new Vector();
+        int start = 0;
+        int sep = list.indexOf(';', start);
+        while (sep != -1)
+        {
+            pieces.addElement(list.substring(start, sep));
+            start = sep + 1;
+            sep = list.indexOf(';', start);
+        }
+        pieces.addElement(list.substring(start));
+
+        return pieces;
+
+    } // splitEntries
+
+
+
+    /**
+     * Joins pieces with a ';' between each two of them. No pieces give "".
+     */
+    private static String joinEntries(Vector pieces)
+
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            if (i > 0)
+                buf.append(';');
+            buf.append((String) pieces.elementAt(i));
+        }
+
+        return buf.toString();
+
+    } // joinEntries
 
 
 
@@ -244,7 +352,7 @@
         {
 
             if (selectedNodes == null || selectedNodes.equals("")){
-                // With no node list, only the local value has val removed.
+                // With no node list, only the local value has the entries of val removed.
                 String prevValue = removeEntry(getSystemEnvironment(name, ""), val);
                 setSystemEnvironment(name, prevValue, "");
                 return;
